The router tests only exercise an Activity context in one place: a start for a result with a request code of 7. Nobody checks what happens when navigation comes from an Activity with no request code, when an Activity-based call has no callback, or when an unknown path is navigated from an Activity. The Activity test also only counts callback events instead of checking their order, and the non-Activity for-a-result test checks just one event by index. I want these Activity-context paths covered and the callback sequences pinned exactly, so that a regression in how the context decides the start shows up.

The suite drives the router facade through two kinds of context. The init application is used in most tests, and `null` falls back to it. A real Activity appears once, in `navigationFromAnActivityStartsForAResultWithTheCardsFlagsAndAction`. That test builds the Activity inline with `Robolectric.buildActivity(Activity.class).setup().get()`, navigates `/account/login` with request code 7, and checks the request code, the flags and the action on the intent recorded by `getNextStartedActivityForResult`. For the callback it only asserts `events.size()` equals 2.

That leaves clear gaps in the part of the router that picks how to start an Activity route. From the comments, the router adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. It starts nothing when a request code is given without an Activity. From an Activity it keeps the card's flags as they are. The branch that is never exercised is an Activity context with a request code of -1, meaning a plain start that goes through the caller's Activity rather than the application. If that branch broke, for example by adding NEW_TASK anyway, dropping the action, or routing the start through the application, no test would notice.

The callback side is also loosely checked. In the for-result test, `assertEquals(2, events.size())` would pass if the two events were "lost" and "found", or "arrival" before "found". In `forAResultWithoutAnActivityNothingStarts`, `events.get(1)` being the arrival says nothing about what sits at index 0 or whether a third event follows. Elsewhere the file compares against `List.of(...)` exactly, so these two are the odd ones out. Tightening them adds strictness without dropping any existing check.

I first want a small helper, `newActivity()`, that returns a created, started and resumed Activity from the Robolectric controller. Several new tests need the same set-up Activity, and repeating the builder chain in each of them is noise. The existing for-result test switches to the helper as well, so all Activity contexts come from one place. I considered a field initialised per test, but only some tests need an Activity. Building one for every test, including the ones that only use the application, would be wasteful and would blur which tests are about Activity contexts. A private method keeps that explicit.

The first new case navigates `/account/login` from the helper's Activity with request code -1. The card has `FLAG_ACTIVITY_CLEAR_TOP` and the action `login`, the same way the for-result test sets up its card. It expects `null` back, like the first navigation in `navigationStartsTheActivityOfTheRoute`. The intent is then read from `shadowOf(activity).getNextStartedActivity()`. The component must be `LoginActivity`, the flags exactly `FLAG_ACTIVITY_CLEAR_TOP`, and the action `login`. The events must be exactly found then arrival. Take the same card passed with the application instead: the existing test shows the flags become CLEAR_TOP | NEW_TASK. From the Activity they must stay CLEAR_TOP alone. That contrast is what the test pins.

The second case covers a null callback on an Activity route. The service test already passes `null` as the callback and still gets an instance. Nothing shows that an Activity route tolerates it too, and a router that dereferenced the callback before starting would fail there. I navigate the bare card from the Activity with `null` and check three things. The started intent's component is `LoginActivity`. Its flags are 0, because the card sets none and an Activity context adds none. The event list stays empty. The flags expectation rests on the application case, where an untouched card ends up with exactly `FLAG_ACTIVITY_NEW_TASK`, so the card's default is probably no flags at all.

The third case is an unknown path from an Activity. `anUnknownPathIsLost` only covers the application with request code -1. From an Activity there are two start branches, so I navigate `/account/none` twice, once with -1 and once with 7, and expect `null` both times. The events must be exactly two "lost /account/none" entries, and the Activity's shadow must have neither a plain started intent nor one for a result. Under the present suite, a router that looked up the Activity branch before checking whether the route exists could start something odd or report found, and no test would catch it. With the new case the expected result is fixed at `[lost /account/none, lost /account/none]` and no intents.

Reading both shadow queues needs some care. In Robolectric, starts from an Activity are probably recorded through the shared instrumentation, and a plain start may show up in both the started list and the for-result list. That is why the plain-start tests only read `getNextStartedActivity()` and never claim the for-result queue is empty. In the unknown-path case nothing should start at all, so asserting that both queues are empty is safe and strict. For the same reason I avoid asserting anything about `shadowOf(app)` after an Activity start, since the application shadow may well see the same recorded intents.

For the existing for-result test, besides switching to the helper, I add a check that the component is `LoginActivity`. Today it checks request code, flags and action, but not which Activity was started. I also replace the size check with the exact list `found /account/login, arrival /account/login`. Under the present lines, `[found, found]` or `[arrival, found]` would pass. Under the new lines only the real order does. The test keeps every check it had.

In `forAResultWithoutAnActivityNothingStarts`, `events.get(1)` becomes a comparison with the full list. The comment there already says arrival is reported after found, so the stricter assertion matches what the comment claims rather than changing the expectation. The `assertNull` on the application's next started activity stays as it is.

I keep these in the single test class rather than splitting out an Activity-specific one. The shared callback, the `events` list and the init and destroy lifecycle in `setUp` and `tearDown` all apply unchanged. The routes package registers `/account/login` for `RiverRouterTest.LoginActivity` and `/account/service` for `RiverRouterTest.AccountService`, and neither name changes. So the registration classes that refer to them keep compiling and keep returning the same metadata.

The header comment describes what the file tests and how the fixtures work. I extend it with a sentence saying that Activity contexts come from `newActivity`, so someone reading the top of the file knows where those contexts originate. The rest of that comment stays true: routes, callback behaviour, and the init and destroy done by `setUp` and `tearDown`.

Edge cases I am deliberately not pinning: a request code of 0, whose branch I cannot tell from the comments, and a service route navigated from an Activity, whose init context the comments only describe for the null and application cases. Both would be guesses about behaviour, not checks on it. The tests added here all rest on rules the existing comments already state. From an Activity the card's flags are used as they are. A missing route reports only lost. A request code without an Activity starts nothing. Found precedes arrival.

No new imports are needed. `Robolectric`, `ShadowActivity`, `Intent`, `List` and the assertions are all already imported and used the same way. The only new member is the private helper, which nothing outside the file can depend on.

@@ -3,7 +3,8 @@
  * service routes, and turning calls away outside init and destroy. The classes in the routes
  * package register /account/login for LoginActivity and /account/service for AccountService. The
  * shared callback records found, lost and arrival events in order. setUp inits the singleton with
- * the application and tearDown destroys it.
+ * the application and tearDown destroys it. Tests that navigate from an Activity context take a
+ * set-up Activity from newActivity.
  */
 package com.lanrato.riversdk.router;
 
@@ -82,6 +83,14 @@
             events.add("arrival " + card.getPath());
         }
     };
+
+    /**
+     * Builds an Activity that has gone through create, start and resume, to serve as a navigation
+     * context that is not the application.
+     */
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     @Before
     public void setUp() {
@@ -143,7 +152,7 @@
 
     @Test
     public void navigationFromAnActivityStartsForAResultWithTheCardsFlagsAndAction() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         RouteCard card = router.build("/account/login");
         card.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         card.setAction("login");
@@ -152,10 +161,43 @@
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(7, started.requestCode);
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
         // From an Activity, the card's flags are used as they are, without NEW_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.intent.getFlags());
         assertEquals("login", started.intent.getAction());
-        assertEquals(2, events.size());
+        assertEquals(List.of("found /account/login", "arrival /account/login"), events);
+    }
+
+    @Test
+    public void navigationFromAnActivityWithoutARequestCodeStartsPlainly() {
+        Activity activity = newActivity();
+        RouteCard card = router.build("/account/login");
+        card.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        card.setAction("login");
+
+        assertNull(router.navigation(activity, card, -1, callback));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // A request code of -1 from an Activity starts plainly through that Activity, again with
+        // the card's flags as they are and without NEW_TASK.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        assertEquals("login", started.getAction());
+        assertEquals(List.of("found /account/login", "arrival /account/login"), events);
+    }
+
+    @Test
+    public void navigationFromAnActivityWithoutACallbackStillStarts() {
+        Activity activity = newActivity();
+
+        assertNull(router.navigation(activity, router.build("/account/login"), -1, null));
+
+        // With no callback there is nothing to report, but the route still starts from the
+        // Activity, and a card without flags gets none added.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getFlags());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -164,7 +206,7 @@
         // A request code of 7 with a non-Activity context starts nothing, yet arrival is still
         // reported after found.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("arrival /account/login", events.get(1));
+        assertEquals(List.of("found /account/login", "arrival /account/login"), events);
     }
 
     @Test
@@ -173,6 +215,20 @@
         // An unknown path reports only lost; found and arrival never fire.
         assertEquals(List.of("lost /account/none"), events);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownPathFromAnActivityIsLostAndStartsNothing() {
+        Activity activity = newActivity();
+
+        // Neither a plain start nor a start for a result lets an unknown path through from an
+        // Activity: each call reports only lost and the Activity starts nothing.
+        assertNull(router.navigation(activity, router.build("/account/none"), -1, callback));
+        assertNull(router.navigation(activity, router.build("/account/none"), 7, callback));
+
+        assertEquals(List.of("lost /account/none", "lost /account/none"), events);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
